The background reader in the communication client puts everything in one anonymous Runnable: opening the socket, reading and dispatching lines, clearing the shared socket field, the wait between attempts and the retry decision. It is nested several levels deep, and the `running && reconnect` test is written twice. This makes it hard to check when the thread connects again and when it ends, and each change to the retry policy has to be made inside the socket handling. The code should be restructured so that the single connection and the retry loop can be read separately. Behaviour must not change: the same attempts, waits, log text and shutdown on stop or interrupt.

Today `start` validates the port, sets `running` and launches a daemon thread. All of that thread's work sits inside the anonymous Runnable's `run`. There a do/while loop opens a try-with-resources `Socket`, publishes it to the volatile `socket` field, connects to 127.0.0.1 with `timeoutMs`, and passes each line to `ReceiverDataUartOld.handleMessage` while `running` holds. An `IOException` is logged. The loop then sets `socket` back to null, sleeps `timeoutMs` if `running && reconnect`, returns on interrupt, and repeats while `running && reconnect`.

Two different concerns are mixed at the same nesting level: what one connection does, and whether and when another one follows. As a result, the same condition is spelled out once for the sleep and once for the loop. A reader has to trace both to see that a stop during the wait prevents a reconnect. The interrupt handling, a bare `return` from deep inside the loop, is easy to miss.

My plan is to move one connection into a private method `connectAndRead(int timeoutMs)`. It holds the try-with-resources block, the log line and the final `socket = null`. The comments on publishing before connect, on checking `running` before each read, and on clearing the field move with the code unchanged, because they stay true there. The wait becomes `waitBeforeRetry(int timeoutMs)`. It returns true after a full sleep and false when interrupted. The Runnable then only holds a loop: connect and read, and keep going while `reconnect && running && waitBeforeRetry(timeoutMs) && running`.

Short-circuit evaluation gives exactly the old order. The sleep happens only when `reconnect` and `running` are both true, which matches the old `if`. The order of those two tests does not matter because neither has side effects. An interrupted wait makes the condition false, so the loop ends and `run` returns, just as the old `return` did. After a normal wait, `running` is read again, as the old `while` condition did. So a `stop` that arrives during the sleep still ends the thread without another connection. I add a short comment at that second check because it looks redundant at first sight.

Other shapes are possible. I could make the loop an explicit `while (true)` with breaks, but that scatters the exits again. I could also move the Runnable into a named inner class, but the state it needs (`port`, `context`, `running`, `socket`) already lives on the outer object. Instance methods reach it without passing anything except `timeoutMs`. `reconnect` stays a captured final local in the Runnable, since only the loop uses it. `start`'s signature, the thread name `TAG`, the daemon flag and the port check before the thread starts stay as they are. The call `start(3000, true)` from the main activity compiles and behaves as before.

Example one: the service is not listening and `start(3000, true)` has been called. Under the present lines, the connect throws, "no connection to port …" is logged, `socket` becomes null, the thread sleeps 3000 ms, and the loop repeats while `running` is true. Under the new lines, `connectAndRead` logs the same text and clears `socket`. The condition sees `reconnect` and `running` true, `waitBeforeRetry(3000)` sleeps and returns true, `running` is still true, and the next attempt starts. Attempts remain at least 3 s apart.

Example two: `reconnect` is false and the connection is refused. Before, the `if` skips the sleep, the `while` is false, and the thread ends after one attempt. Now `connectAndRead` runs once, and the condition fails on `reconnect` before any sleep. The outcome is the same.

Edge cases stay as they were because the statements that cause them move unchanged. A negative `timeoutMs` still makes `connect` throw `IllegalArgumentException`, which is not caught and ends the thread with `socket` left set. A `timeoutMs` of 0 still means an unbounded connect and no delay. The interrupted status is still not restored when the wait is interrupted. I keep that, since the thread ends right away anyway, and a change there would go beyond a restructuring. `stop` is untouched. It still clears the flag and closes whatever socket `connectAndRead` has published.

The comment on the wait, that one value serves as both connect timeout and retry delay, moves to `waitBeforeRetry`. The remark that an interrupt ends the thread for good, whatever reconnect says, becomes the method's documented return value. The class header comment describes behaviour, not structure, so it stays accurate.

A test against a local `ServerSocket` on a free port should check three things: lines sent by the server reach the handler in order; after the server closes, the client connects again within roughly `timeoutMs`; and `stop` during the wait leads to no further accept. A second case with `reconnect` false should show exactly one connection attempt, and an interrupt of the reader thread during the wait should end it.

@@ -60,42 +60,57 @@
             @Override
             public void run() {
                 do {
-                    try (Socket s = new Socket()) {
-                        // Published before connect, so stop can close the socket while it is still
-                        // connecting as well as while it is reading.
-                        socket = s;
-                        s.connect(new InetSocketAddress("127.0.0.1", port), timeoutMs);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        String line;
-                        // running is checked before each read, so lines that are still buffered
-                        // after stop are no longer handled.
-                        while (running && (line = in.readLine()) != null) {
-                            ReceiverDataUartOld.handleMessage(context, line);
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "no connection to port " + port + ": " + e.getMessage());
-                    }
-                    // Cleared once the try-with-resources has closed the socket, so a later stop
-                    // finds nothing to close.
-                    socket = null;
-                    if (running && reconnect) {
-                        try {
-                            // The same value serves as connect timeout and retry delay: with 2000,
-                            // attempts start at least 2 s apart. With 0, Socket.connect waits
-                            // without a time limit.
-                            Thread.sleep(timeoutMs);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the wait ends the thread for good, whatever
-                            // reconnect says.
-                            return;
-                        }
-                    }
-                } while (running && reconnect);
+                    connectAndRead(timeoutMs);
+                    // running is read again after the wait, so a stop during the wait does not
+                    // lead to another connection.
+                } while (reconnect && running && waitBeforeRetry(timeoutMs) && running);
             }
         }, TAG);
         // Daemon, so this thread never keeps the process from exiting.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Makes one connection and hands each line it receives to ReceiverDataUartOld until the
+     * connection ends, fails or is closed by stop.
+     */
+    private void connectAndRead(int timeoutMs) {
+        try (Socket s = new Socket()) {
+            // Published before connect, so stop can close the socket while it is still
+            // connecting as well as while it is reading.
+            socket = s;
+            s.connect(new InetSocketAddress("127.0.0.1", port), timeoutMs);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            String line;
+            // running is checked before each read, so lines that are still buffered
+            // after stop are no longer handled.
+            while (running && (line = in.readLine()) != null) {
+                ReceiverDataUartOld.handleMessage(context, line);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "no connection to port " + port + ": " + e.getMessage());
+        }
+        // Cleared once the try-with-resources has closed the socket, so a later stop
+        // finds nothing to close.
+        socket = null;
+    }
+
+    /**
+     * Waits before the next attempt. The same value serves as connect timeout and retry delay:
+     * with 2000, attempts start at least 2 s apart. With 0, Socket.connect waits without a time
+     * limit.
+     *
+     * @return false when the wait was interrupted, which ends the thread for good, whatever
+     *         reconnect says
+     */
+    private boolean waitBeforeRetry(int timeoutMs) {
+        try {
+            Thread.sleep(timeoutMs);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
